The strip round-trip test decodes every strip into a freshly allocated, all-zero buffer. White pixels are zero bits, so a decoder that only sets black bits and never writes white runs would still pass. Such a decoder breaks real callers that reuse one output buffer across strips or pages, because stale black pixels would show through. The test should also prove that decoding overwrites whatever the buffer already held. It should do this for both the T.4 and the T.6 path. The existing exact comparison against a zeroed buffer must stay.

Today each strip is coded with either Fax3Encoder or Fax4Encoder. It is then decoded with decode2D or decodeT6 into `byte[] dst = new byte[len]`, and `dst` is compared byte for byte with the source strip. Because `dst` starts as all zeros, and zero is white in this image (`black` sets a bit with `|= 0x80 >> (x % 8)`), the comparison cannot tell a decoder that writes white runs from one that skips over them. An off-by-one in advancing the bit position during a white run, or a decoder that only ORs in black runs, would produce exactly the right bytes here. The weakness is in the test's starting state, not in its expected data.

I want a second decode of every strip into a buffer that does not start white. The natural choice is a buffer that starts all black (every byte 0xff) and is allocated once per `t6` pass, before the strip loop. It is then reused for all four strips without being cleared. That way strip 0 is decoded over solid black, and strips 1 to 3 are decoded over the previous strip's pixels. This is the buffer-reuse pattern a caller that decodes strip after strip would follow. Any pixel the decoder fails to write keeps its old value and shows up as a mismatch.

I keep the existing zeroed `dst` decode and its `assertArrayEquals` exactly as they are. That check pins every byte, including the fill bits past pixel 202 in the last byte of each row, to zero. Replacing it would loosen the test. The new decode is an extra check after the existing one.

For the dirty buffer, a plain byte comparison is the wrong tool. W is 203 and STRIDE is 26, so each row ends in five fill bits that sit outside the image. Whether the decoder clears those bits is not part of what it promises, and in an all-black buffer they would start as ones. So I add a small helper that compares only the W pixel bits of each row. Its message names the row and column, which makes a failure readable. It first checks that both arrays have the same length, then walks `y` over `want.length / STRIDE` rows and `x` over `0..W-1`. It masks `want[i]` and `got[i]` with the same bit. The helper uses only `assertEquals`, which is already imported.

I choose the decoding call the same way the branch above does: `decodeT6` when `t6 == 1`, otherwise `decode2D`, with the same `(1, W)` constructor and the same `0, ROWS` arguments. I use a new `FaxDecoder` each time, as the existing code does, so the only new variable is the contents of the output buffer. The message extends the existing `"t6=" + t6 + " strip " + s` prefix so the two failures are easy to tell apart.

Take row 0 of strip 0 as an example. There `y % 9` is 0, so pixels 121 to 189 are black. The disc does not reach row 0, because `(x - 60)^2 + 196` is never below 150, and a few noise pixels may fall past x 195. Byte 0 of the source is therefore 0x00. Into a zeroed `dst`, a decoder that skips white runs also leaves 0x00, and the present test passes. Into the all-black buffer, that decoder leaves 0xff, and the helper fails at row 0, x 0, expecting 0 but getting 0x80. A correct decoder writes 0x00 and passes both checks.

Reuse across strips adds a further case. Row 20 falls in strip 2 and is black for x below 150. In strip 3, that row's slot in the buffer is taken by row 27, which has a stripe, since 27 % 9 is 0, but the disc has ended, because 13 squared is above 150. So pixels that were black one strip earlier must now come out white wherever row 27 is white. A decoder that carries old pixels forward fails there.

I also add a comment beside the zeroed `dst` allocation to say why it stays: it is the check on the fill bits. The existing assertions, expected data and tail checks stay unchanged.

@@ -32,6 +32,19 @@
     return b;
   }
 
+  /**
+   * Compares the W pixels of every row. The fill bits past W in the last byte of a row lie
+   * outside the image, so a decoder may leave them as they were.
+   */
+  static void assertPixelsEqual(String msg, byte[] want, byte[] got) {
+    assertEquals(msg + " length", want.length, got.length);
+    for (int y = 0; y < want.length / STRIDE; y++)
+      for (int x = 0; x < W; x++) {
+        int i = y * STRIDE + x / 8, bit = 0x80 >> (x % 8);
+        assertEquals(msg + " row " + y + " x " + x, want[i] & bit, got[i] & bit);
+      }
+  }
+
   @Test
   public void decodesWhatFax3AndFax4EncoderWroteOverSeveralStrips() throws Exception {
     byte[] img = image();
@@ -40,12 +53,17 @@
     for (int t6 = 0; t6 < 2; t6++) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       Fax3Encoder enc = t6 == 1 ? new Fax4Encoder(out, W) : new Fax3Encoder(out, W);
+      // Every strip is also decoded into this one buffer. It starts all black and is never
+      // cleared between strips, so white runs have to be written, not just skipped over.
+      byte[] dirty = new byte[len];
+      Arrays.fill(dirty, (byte) 0xff);
       for (int s = 0; s < STRIPS; s++) {
         byte[] strip = Arrays.copyOfRange(img, s * len, (s + 1) * len);
         int start = out.size();
         // compress must return exactly the number of bytes it wrote for the strip.
         assertEquals(enc.compress(strip), out.size() - start);
         byte[] coded = Arrays.copyOfRange(out.toByteArray(), start, out.size());
+        // A zeroed buffer, so the fill bits past W must come out zero as well.
         byte[] dst = new byte[len];
         if (t6 == 1) {
           new FaxDecoder(1, W).decodeT6(dst, coded, 0, ROWS);
@@ -67,6 +85,12 @@
           assertTrue(bits.toString().replaceAll("0*$", "").endsWith("0000000000011".repeat(6)));
         }
         assertArrayEquals("t6=" + t6 + " strip " + s, strip, dst);
+        // Decoding over old pixels must give the same image.
+        if (t6 == 1)
+          new FaxDecoder(1, W).decodeT6(dirty, coded, 0, ROWS);
+        else
+          new FaxDecoder(1, W).decode2D(dirty, coded, 0, ROWS);
+        assertPixelsEqual("t6=" + t6 + " strip " + s + " over old pixels", strip, dirty);
       }
     }
   }
